The logging contract only lets an exception travel with a message at ERROR level. A recovered failure worth a warning, or a failure that stops the application, cannot carry its exception. Callers either downgrade the trace to ERROR or fold the exception into the text by hand, and the stack trace is usually lost. Warnings and fatal traces should accept an exception the same way errors do, with and without a trace type. The existing implementations of the contract must keep compiling without being touched, and they should still be able to handle these traces their own way.

The interface sets out the logging contract for the framework. Each level has a short form that takes the caller and a message and uses the standard trace type, and a long form that adds an explicit typeTrace. `log_estActif` lets a caller test a level before building an expensive message. Only `log_Erreur` has extra overloads that take a `Throwable`, one with the standard type and one with an explicit type. AVERTISSEMENT and FATAL stop at plain text.

That gap is uneven in a way callers will notice. A fatal trace is the one most likely to be caused by an exception: a resource that cannot be opened, or a configuration that cannot be read. It is also the one where the stack trace matters most. A warning often records an exception that was caught and handled, such as a retry or a fallback, where the team running the application still wants to see where it came from. Today a caller has two poor choices. It can use `log_Erreur` with the wrong level, or it can call `log_Fatal(appelant, "..." + e)` and keep only the exception's `toString`.

The obvious move is to copy the `log_Erreur` pattern and declare four new abstract methods: `log_Avertissement` and `log_Fatal`, each with three and four arguments, the last being a `Throwable`. The problem is who must implement them. `ServiceLog` and `RessourceLog` both extend this interface, so every concrete logging service and logging resource would stop compiling until someone writes the new methods. That is too high a price for a contract other modules already rely on.

So I declare the four methods as default methods. Each default builds one text from the message plus the printed stack trace of the exception. It then hands that text to the matching plain-text method that already exists. The three-argument forms delegate to `log_Avertissement(appelant, texte)` and `log_Fatal(appelant, texte)`, so they keep the standard trace type. The four-argument forms delegate to the `typeTrace` variants. No implementation has to change. One that can pass the exception to its underlying appender natively can override the defaults, just as it already handles `log_Erreur`.

I deliberately avoid delegating the three-argument form to the four-argument form with an explicit standard type. The interface only names `DEFAUT` in its documentation, and I do not want to hard-code a string whose real value lives somewhere else. Delegating to the two-argument method leaves that choice where it already is. It also means I word the new javadoc carefully. The `log_Erreur` comments say their short form is "strictement équivalent" to the long form. For the new defaults I state exactly what the default does, because an implementation might override only one of them.

The shared formatting goes into a public static method on the interface, `texteAvecException`. That way all four defaults format the same way, and an implementation that overrides only some of them can reuse it. It prints the stack trace into a `StringWriter` through a `PrintWriter`, which needs the two `java.io` imports. It puts `System.lineSeparator()` between the message and the trace so the trace starts on its own line. If the throwable is null, it returns the message unchanged. A caller that passes a possibly-null exception then gets the same trace it would get from the plain method, with no "null" text appended.

Take `log_Fatal(appelant, "Connexion perdue", new IllegalStateException("base indisponible"))`. Today this does not compile, because the only three-argument `log_Fatal` takes a trace type as a String. After the change, the default method calls `log_Fatal(appelant, text)`. That text is "Connexion perdue", then a line separator, then "java.lang.IllegalStateException: base indisponible", followed by the "\tat ..." frames. With a trace type, `log_Avertissement(appelant, "JDBC", "Nouvel essai", e)` reaches `log_Avertissement(appelant, "JDBC", text)` with the same kind of combined text.

I also check what existing calls resolve to. A call such as `log_Fatal(x, "TYPE", "message")` still picks the String/String overload, because a String argument cannot match `Throwable`. One edge remains: a call that passes a bare `null` literal as the third argument becomes ambiguous between the String and `Throwable` overloads. That already holds for `log_Erreur`, and such a call makes little sense, so I accept it. `ServiceLog` adds overloads whose first parameter is `LoggerService`. None of them takes a `Throwable` for these two levels, so there is no clash with the new defaults. If `LoggerService` turns out to be a `Loggable`, a call with a `LoggerService` and an exception still reaches the new defaults.

Default and static methods in interfaces need Java 8 at least. I still have to check that the build for this module targets that level. `System.lineSeparator()` only needs Java 7, so it adds no further requirement.

The interface comment at the top only says it defines the basic operations. I extend it with one sentence saying that AVERTISSEMENT, ERROR and FATAL accept an exception, and that for the first and last a default places the stack trace into the message. The documentation of each new method names the method it delegates to and what happens when the throwable is null.

A test should use a minimal implementation that records the text it receives. It should check four things. The three-argument forms reach the two-argument methods. The four-argument forms keep the given trace type. The recorded text starts with the message and contains the exception's class name and message. A null throwable leaves the text exactly as passed. A second test should confirm that an implementation overriding one default is called instead of it.

@@ -1,7 +1,13 @@
 package com.quabeto.bsa.fwk.tech.services.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Interface définissant les opérations de base.  
+ * Les niveaux AVERTISSEMENT, ERROR et FATAL acceptent en plus une exception ({@link Throwable}). Pour AVERTISSEMENT
+ * et FATAL, une implémentation par défaut ajoute la pile d'appels de l'exception au texte de l'information ; les
+ * implémentations peuvent la redéfinir.
  */
 public interface AbstractLog {
     /** Permet de d'écrire une trace de niveau AVERTISSEMENT, avec le type de trace standard (<code>DEFAUT</code>). 
@@ -16,6 +22,27 @@
      *  @param uneInformation Texte représentant l'information à tracer.
      */
     public void log_Avertissement(Loggable appelant, String typeTrace, String uneInformation);
+    /** Permet de d'écrire une trace de niveau AVERTISSEMENT, avec le type de trace standard (<code>DEFAUT</code>), et d'écrire
+     *  la trace d'une exception. Par défaut, l'information complétée de la pile d'appels de l'exception est transmise
+     *  à log_Avertissement(appelant, uneInformation).
+     *  @param appelant L'objet appelant de qui on veut tracer une information.
+     *  @param uneInformation Texte représentant l'information à tracer.
+     *  @param throwable L'exception dont on veut tracer les messages. Si <code>null</code>, seule l'information est tracée.
+     */
+    public default void log_Avertissement(Loggable appelant, String uneInformation, Throwable throwable) {
+        log_Avertissement(appelant, texteAvecException(uneInformation, throwable));
+    }
+    /** Permet de d'écrire une trace de niveau AVERTISSEMENT, avec un type de trace particulier, et d'écrire
+     *  la trace d'une exception. Par défaut, l'information complétée de la pile d'appels de l'exception est transmise
+     *  à log_Avertissement(appelant, typeTrace, uneInformation).
+     *  @param appelant L'objet appelant de qui on veut tracer une information.
+     *  @param typeTrace Le type de trace à associer à l'information.
+     *  @param uneInformation Texte représentant l'information à tracer.
+     *  @param throwable L'exception dont on veut tracer les messages. Si <code>null</code>, seule l'information est tracée.
+     */
+    public default void log_Avertissement(Loggable appelant, String typeTrace, String uneInformation, Throwable throwable) {
+        log_Avertissement(appelant, typeTrace, texteAvecException(uneInformation, throwable));
+    }
     /** Permet de d'écrire une trace de niveau DEBUG, avec le type de trace standard (<code>DEFAUT</code>). C'est un raccourci
      *  qui est strictement équivalent à log_Debug(appelant, <code>DEFAUT</code>, uneInformation). 
      *  @param appelant L'objet appelant de qui on veut tracer une information.
@@ -80,6 +107,27 @@
      *  @param uneInformation Texte représentant l'information à tracer.
      */
     public void log_Fatal(Loggable appelant, String typeTrace, String uneInformation);
+    /** Permet de d'écrire une trace de niveau FATAL, avec le type de trace standard (<code>DEFAUT</code>), et d'écrire
+     *  la trace d'une exception. Par défaut, l'information complétée de la pile d'appels de l'exception est transmise
+     *  à log_Fatal(appelant, uneInformation).
+     *  @param appelant L'objet appelant de qui on veut tracer une information.
+     *  @param uneInformation Texte représentant l'information à tracer.
+     *  @param throwable L'exception dont on veut tracer les messages. Si <code>null</code>, seule l'information est tracée.
+     */
+    public default void log_Fatal(Loggable appelant, String uneInformation, Throwable throwable) {
+        log_Fatal(appelant, texteAvecException(uneInformation, throwable));
+    }
+    /** Permet de d'écrire une trace de niveau FATAL, avec un type de trace particulier, et d'écrire
+     *  la trace d'une exception. Par défaut, l'information complétée de la pile d'appels de l'exception est transmise
+     *  à log_Fatal(appelant, typeTrace, uneInformation).
+     *  @param appelant L'objet appelant de qui on veut tracer une information.
+     *  @param typeTrace Le type de trace à associer à l'information.
+     *  @param uneInformation Texte représentant l'information à tracer.
+     *  @param throwable L'exception dont on veut tracer les messages. Si <code>null</code>, seule l'information est tracée.
+     */
+    public default void log_Fatal(Loggable appelant, String typeTrace, String uneInformation, Throwable throwable) {
+        log_Fatal(appelant, typeTrace, texteAvecException(uneInformation, throwable));
+    }
     /** Permet de voir si une trace d'un certain niveau peut être effectuée dans le contexte de l'appelant, avec
      *  le type de trace standard (<code>DEFAUT</code>). C'est un raccourci qui est strictement équivalent
      *  à log_estActif(appelant, <code>DEFAUT</code>, level)
@@ -96,4 +144,17 @@
      *  @return <code>true</code> si une trace d'un certain niveau peut être effectuée dans le contexte de l'appelant, <code>false</code> sinon.
      */
     public boolean log_estActif(Loggable appelant, String typeTrace, MFLogLevel level);    
+    /** Construit le texte d'une trace en ajoutant à l'information la pile d'appels d'une exception.
+     *  @param uneInformation Texte représentant l'information à tracer.
+     *  @param throwable L'exception dont on veut joindre la pile d'appels. Peut être <code>null</code>.
+     *  @return L'information suivie de la pile d'appels, ou l'information seule si <code>throwable</code> est <code>null</code>.
+     */
+    public static String texteAvecException(String uneInformation, Throwable throwable) {
+        if (throwable == null) {
+            return uneInformation;
+        }
+        StringWriter ecrivain = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(ecrivain, true));
+        return uneInformation + System.lineSeparator() + ecrivain.toString();
+    }
 }
